A ladder element only reacts to the mouse if its container figure is in place before it is installed. Give it the figure afterwards and hovering or double-clicking does nothing. Exchange the figure later and the old one keeps answering. Installing twice makes every double click ask for the displayer twice, and nothing can take the wiring back.

Mouse handling should always follow the element's current container figure, whatever the order of calls, and stay single. We also need an uninstall() counterpart to install. The quick look must not stay stuck on an element whose figure is taken away while hovered.

The wiring of a ladder element to the mouse happens at exactly one moment, inside install. It records the edit part, looks at the container figure, returns early if there is none, and otherwise hangs two anonymous listeners on whatever figure is set just then. The setter for the container figure is a bare assignment. So the figure stored in the element and the figure that actually delivers events are tied together only by call order, and nothing re-establishes the tie when that order differs.

That produces four separate weaknesses with one cause. A figure set after install never gets listeners. A figure exchanged after install leaves the listeners on the previous one, so the old figure still answers and the new one is dead. A second install adds a second pair. And because the listeners are anonymous objects whose references are dropped at once, no one can remove them, neither the element nor a caller.

The present comments document the first weakness as a rule: the figure must be set before install, or the element reacts to no mouse event. The rule is easy to break without noticing, since the call succeeds and the only symptom is a name in the ladder that stays silent. LadderPowerFlowView sets container figures in more than one place, from getVarContainer and from a subVarContainer, and calls install with the symbol's edit part, so the element really does live with several figure assignments around one install. It probably sets them in the right order today, but I would rather not have the behaviour hang on that.

The heart of the solution is to keep the two listeners in fields. Once the element holds them, it can put them on a figure and take them off again. Their presence also doubles as the installed state: null means never installed or uninstalled, non-null means the element wants events. I prefer that to a separate boolean, because a flag and two references could drift apart, while this way there is only one thing to be right about.

Two small private helpers then carry the work, one attaching the pair to the current figure and one detaching it. Both do nothing when there is no figure or no listener, so callers need not know which of the two is missing. The setter detaches, assigns and attaches; install creates the listeners and attaches; uninstall detaches and forgets them. Before install the setter therefore still amounts to the plain assignment it is now, which is what the usual sequence of figure first, install second relies on.

I considered leaving the setter alone and asking callers to install again after a figure change. That would push the knowledge of call order back to them, and with the present install it would also leave the old figure wired. Another way is to let the listeners stay everywhere and have each handler check whether its figure is still the current one. That hides the symptom for events, but the stale figure keeps holding a reference to the element and remains a mouse target in draw2d for no reason.

Take figure A set, install called, then figure B set. Under the present lines A carries one motion listener and one mouse listener and B carries none, so hovering B does nothing while hovering A still calls displayerHighlighted with this element. Under the new lines the setter takes both listeners off A and puts both on B, so only B answers. If install comes first with no figure at all and B is set later, today B stays silent for good, and afterwards it gets exactly one pair.

Now take figure A with install called twice. At present two mouse listeners sit on A, so a single double click calls checkComplexVarDbleClick twice when a view is set. With the new lines the second install records the edit part and returns, because the listeners already exist, and the double click asks once. The handlers do not use the edit part themselves, so there is no reason to rebuild them for a new one, and leaving them in place also avoids disturbing a hover that is in progress.

Hovering needs extra care once listeners can disappear. The quick look is cleared by mouseExited, and that handler never runs for this element if its listener is removed while the pointer is still over the figure. The view would go on showing an element that no longer listens. So the element has to remember that it was the one that announced itself, and detaching has to tell the view the hover is over.

I only want that call when this element is actually highlighted. Calling displayerUnhighlighted on every detach would wipe the quick look of a different element the user happens to be hovering. The marker is therefore set in mouseEntered only when there is a view to receive the highlight, and reset in mouseExited regardless of the view, so that a view removed in between cannot leave a stale marker behind. The exit handler still calls the view under the same condition as now, so ordinary hovering gives the view the same calls in the same order.

Setting the same figure again deserves its own answer. Detaching and reattaching would be harmless for the listeners but would end a current hover for nothing, and the quick look would stay empty until the pointer left and came back. The setter returns early in that case. Setting null, on the other hand, is a real change: the old figure loses its listeners, the highlight is withdrawn, and the element stays installed, ready for the next figure.

For uninstall I keep the container figure and the edit part recorded. The plain and empty ladder displayers read the container figure through getContainerFigure, so clearing it there could surprise them, and releasing the mouse is all the counterpart needs to promise. Calling it twice, or before any install, does nothing, and a later install builds a new pair and wires the current figure again.

What callers can notice is limited to these cases: a figure set after install becomes live, a replaced figure goes quiet, a repeated install no longer doubles the reactions, and there is one more public method. It still has to be checked that ComplexActiveSourceElementLD, which extends this class, has no conflicting method of its own, and that no caller sets a figure after install expecting it to stay silent. The comments that state the old ordering rule become false and have to be reworded together with the behaviour.

A test can work with plain draw2d figures and a view that counts calls. It should pin down the figure set after install, the exchange from A to B with A silent afterwards, the double install with one request per double click, and reinstalling after uninstall. For the hover it should check that exchanging the figure during a highlight clears it exactly once, that the same exchange without a highlight sends nothing to the view, and that setting the same figure again leaves the highlight alone.

@@ -2,8 +2,9 @@
  * Models a watchable variable shown in a ladder symbol. The constructor takes its columns from the
  * AST node and resolves its elementary type the same way the textual element does, but it derives
  * no safe flag. install wires hovering and double clicks on the container figure to the LD view.
- * The container figure must be set before install, or no listeners are added; the view may be set
- * later, since every handler reads it when an event arrives.
+ * From install to uninstall the listeners follow the container figure, so it may be set or
+ * exchanged at any time; the view may be set later too, since every handler reads it when an event
+ * arrives.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
 
@@ -26,12 +27,21 @@
 public class ActiveSourceElementLD extends ASourceElementLD
 {
 	/**
-	 * The figure whose mouse events the element listens to; set through setContainerFigure before
-	 * install.
+	 * The figure whose mouse events the element listens to while it is installed; set through
+	 * setContainerFigure, before or after install.
 	 */
 	private Figure _containerFigure;
 	/** Whether the variable is an index of an array, shown inside the array's name. */
 	private boolean _isArrayVarRef = false;
+	/**
+	 * Reports hovering to the view; like _doubleClickListener it is null as long as the element is
+	 * not installed.
+	 */
+	private MouseMotionListener _hoverListener;
+	/** Reports double clicks to the view. */
+	private MouseListener _doubleClickListener;
+	/** Whether the view was told to highlight this element and not yet told to stop. */
+	private boolean _isHighlighted = false;
 
 	/**
 	 * The type is set only for variable references whose elementary type can be resolved.
@@ -83,9 +93,21 @@
 		return _containerFigure;
 	}
 
+	/**
+	 * Sets the figure holding the variable name. If the element is installed, its listeners move
+	 * from the previous figure to the new one; null leaves it without mouse events until the next
+	 * figure is set.
+	 */
 	public void setContainerFigure(Figure containerFigure)
 	{
+		// Setting the same figure again must not end a hover in progress.
+		if (containerFigure == _containerFigure)
+		{
+			return;
+		}
+		detachListeners();
 		_containerFigure = containerFigure;
+		attachListeners();
 	}
 
 	/**
@@ -101,18 +123,20 @@
 
 	/**
 	 * Ties the element to the edit part of its symbol: hovering its name shows it in the quick
-	 * look of the view, a double click asks for its default displayer.
+	 * look of the view, a double click asks for its default displayer. Without a container figure
+	 * the element starts to react as soon as one is set. Calling install again only records the
+	 * new edit part.
 	 */
 	public void install(GraphicalEditPart editPart)
 	{
 		setEditPart(editPart);
-		// Without a container figure only the edit part is recorded, and the element then reacts
-		// to no mouse event.
-		if (_containerFigure == null)
-		{
-			return;
-		}
-		_containerFigure.addMouseMotionListener(new MouseMotionListener.Stub()
+		// The handlers do not depend on the edit part, so an installed element keeps its listeners;
+		// a second pair would report every event twice.
+		if (_hoverListener != null)
+		{
+			return;
+		}
+		_hoverListener = new MouseMotionListener.Stub()
 		{
 			@Override
 			public void mouseEntered(MouseEvent me)
@@ -121,6 +145,7 @@
 				// the events; with no view the hover is ignored.
 				if (getView() != null)
 				{
+					_isHighlighted = true;
 					getView().displayerHighlighted(ActiveSourceElementLD.this);
 				}
 			}
@@ -128,13 +153,14 @@
 			@Override
 			public void mouseExited(MouseEvent me)
 			{
+				_isHighlighted = false;
 				if (getView() != null)
 				{
 					getView().displayerUnhighlighted();
 				}
 			}
-		});
-		_containerFigure.addMouseListener(new MouseListener.Stub()
+		};
+		_doubleClickListener = new MouseListener.Stub()
 		{
 			@Override
 			public void mouseDoubleClicked(MouseEvent me)
@@ -145,6 +171,55 @@
 					getView().checkComplexVarDbleClick();
 				}
 			}
-		});
+		};
+		attachListeners();
+	}
+
+	/**
+	 * Undoes the mouse wiring of install. The container figure and the edit part stay recorded, and
+	 * the element may be installed again.
+	 */
+	public void uninstall()
+	{
+		detachListeners();
+		_hoverListener = null;
+		_doubleClickListener = null;
+	}
+
+	/**
+	 * Adds the listeners to the current container figure; does nothing if there is no figure or the
+	 * element is not installed.
+	 */
+	private void attachListeners()
+	{
+		if (_containerFigure == null || _hoverListener == null)
+		{
+			return;
+		}
+		_containerFigure.addMouseMotionListener(_hoverListener);
+		_containerFigure.addMouseListener(_doubleClickListener);
+	}
+
+	/**
+	 * Removes the listeners from the current container figure and ends a highlight of this element.
+	 */
+	private void detachListeners()
+	{
+		if (_containerFigure == null || _hoverListener == null)
+		{
+			return;
+		}
+		_containerFigure.removeMouseMotionListener(_hoverListener);
+		_containerFigure.removeMouseListener(_doubleClickListener);
+		// With the listener gone mouseExited no longer arrives, so the quick look is cleared here,
+		// but only if it shows this element.
+		if (_isHighlighted)
+		{
+			_isHighlighted = false;
+			if (getView() != null)
+			{
+				getView().displayerUnhighlighted();
+			}
+		}
 	}
 }
